The attach logic of the maintenance search base fragment has two weak spots. If the Hilt injector throws, the fragment is still marked as injected, so every later attach skips injection and the fragment runs with uninitialised dependencies. Also, the check that rejects an attach to a different host runs only in the Activity overload of onAttach. An attach through a host that supplies no activity is never checked and quietly keeps the context of the earlier host. Both attach paths should apply the same host check. A failed injection should be retried on the next attach. Subclasses should be able to ask whether injection has completed.

The fragment has two onAttach overloads, and each ends with initContextWrapper followed by injectIfNeeded. The Activity overload also calls Preconditions.checkState before that. The check passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it throws with the message about being called multiple times with a different Context. The Context overload calls super.onAttach(context), then builds the wrapper and injects, and it checks nothing. The field comment on contextWrapper says it is set once and kept across attaches, and that onAttach(Activity) makes sure a later attach uses the same activity.

That split works only because androidx calls the Activity overload from inside super.onAttach(context) when the host has an activity. For a host that supplies no activity, probably a custom fragment host, only the Context overload runs, so the check never happens. Because the wrapper is kept, initContextWrapper does nothing on a second attach. The fragment would go on handing out a wrapper built around the first host's context. getContext returns that wrapper, so views and lookups would quietly resolve against the old host. The protection exists, but it depends on which overload the framework happens to call.

The second problem is in injectIfNeeded. It sets injected to true before it casts generatedComponent() to MaintenanceSearchFragment_GeneratedInjector and calls injectMaintenanceSearchFragment. The comment there admits the result: a failed injection stays marked and is skipped later. If the component lookup or the injector throws, the exception leaves onAttach, but the flag is already set. If the fragment is attached again, nothing injects it, and the Kotlin subclass MaintenanceSearchFragment would reach its injected members uninitialised, far from where the real failure happened. The early assignment has a legitimate purpose: it stops a nested call made while the injector runs from injecting twice. It just also serves as the "done" marker, which is the wrong job for it.

For the first problem, I move the host check into one private method, checkSameHost(Context), and call it from both overloads after super.onAttach. It compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). For the Activity overload this is the same condition as today, because findActivity on a context that already is an Activity returns it unchanged. The comparison still reduces to the wrapper's activity against the given activity, with the same message. For the Context overload, findActivity unwraps the incoming context the same way it unwraps the wrapper, so both sides are compared at the same level.

I considered copying the checkState call into the Context overload. That would leave two copies of the condition and the message to drift apart. I also considered dropping the check from the Activity overload and relying only on the Context one. But the Activity overload can be called directly, and today it throws from inside super.onAttach(context) before the Context overload does anything else. Keeping the check in both places preserves that order.

For activity hosts the double check is harmless. On the first attach, the Activity overload runs with contextWrapper null, builds the wrapper from super.getContext(), which is the activity, and injects. Control then returns to the Context overload. Its check compares findActivity(wrapper), which is that activity, with findActivity(context). The context androidx passes for an activity host is probably the activity itself, so the two are equal. Then initContextWrapper and injectIfNeeded find nothing left to do.

For injection, I separate the two meanings of the flag. A new injecting field guards reentrancy: it is set before the injector runs and cleared in a finally block. injected is set only after injectMaintenanceSearchFragment returns normally. injectIfNeeded returns early if either flag is set, so a nested call during injection still does nothing, as before. When the injector throws, the finally block clears injecting, injected stays false, and the exception still propagates. Callers see the same exception they see today. I chose a guard field over catching and rethrowing, because it never swallows or changes the exception.

Within a single failed attach there is no immediate retry. For an activity host, the exception from the Activity overload escapes super.onAttach(context), so the Context overload never reaches its own injectIfNeeded. The retry happens on the next attach. That matters because a failure a caller can recover from should not turn into a silently uninjected fragment later.

Here is the first example, where the injector throws on the first attach and the fragment is attached again. Under the present lines, injected is already true when the exception leaves. On the second attach, injectIfNeeded sees true and returns, and the fragment is uninjected with no error. Under the new lines, after the first attach injected is false and injecting is false. The second attach calls the injector again. If it succeeds, injected becomes true.

Here is the second example, a host without an activity. The fragment is first attached with a context whose activity is A, then attached again with a context that resolves to activity B. Under the present lines, the second attach passes no check and keeps the wrapper around A, and getContext returns it. Under the new lines, checkSameHost compares A with B and throws the same IllegalStateException text that the Activity overload already uses. A reattach to the same activity A still passes on both paths.

To let subclasses tell whether injection has completed, I add a protected final accessor that returns injected. It is final so the flag cannot be faked. It is protected because only the subclass has a reason to ask. The Kotlin subclass passes its layout id to the package-private constructor and overrides none of this, so it still compiles and behaves the same. injectIfNeeded stays protected with the same signature, and getContext, onGetLayoutInflater and the ViewModel factory are untouched.

Several comments become false and need correcting. The header comment says injection happens once, and it should now say that a failed injection is retried and that every attach is checked against the kept wrapper. The contextWrapper field comment credits only onAttach(Activity) with the check. The comment on injected describes the old early marking. The comment inside injectIfNeeded says a failure is skipped later. I also add a short paragraph to the class Javadoc stating the attach rules, and I move the "succeeds when" comment from the Activity overload to the new check method, worded for any context.

A test should cover several cases. An injector that throws once and then succeeds should leave the accessor false after the first attach and true after the second. A nested injectIfNeeded call made from inside injection should not inject a second time. A second attach through the Context overload alone, with a context that resolves to a different activity, should throw with the existing message. A normal activity-hosted attach should inject exactly once, even though both overloads run.

@@ -1,7 +1,9 @@
 /*
  * Attaches Hilt injection to a fragment. On the first attach the host context is wrapped and kept,
  * then the lazily created component is cast to MaintenanceSearchFragment_GeneratedInjector and
- * injects this instance as a MaintenanceSearchFragment, once. The cached wrapper is what
+ * injects this instance as a MaintenanceSearchFragment, once it succeeds; a failed injection is
+ * tried again on the next attach. Every attach, with or without a host activity, must resolve to
+ * the same activity as the kept wrapper. The cached wrapper is what
  * getContext returns, the inflater is rebased on a wrapper, and the ViewModel factory goes through
  * Hilt, so lookups reach the fragment's component.
  */
@@ -28,19 +30,28 @@
 
 /**
  * Base fragment that injects {@link MaintenanceSearchFragment} when it is attached.
+ *
+ * <p>Both onAttach overloads follow one path: the new context is checked against the wrapper kept
+ * from an earlier attach, the wrapper is built if needed, and injection runs unless it already
+ * completed. An injection that throws leaves the fragment uninjected, so the next attach retries.
  */
 public abstract class MaintenanceSearchBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   // Lazily initialized in getComponentManager().
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   /**
-   * Prevents a second injection when both onAttach overloads run for one attach, as androidx does
-   * when the host has an activity.
+   * Set only after the injector has returned normally. Prevents a second injection when both
+   * onAttach overloads run for one attach, as androidx does when the host has an activity, and
+   * stays false after a failed injection so that the next attach tries again.
    */
   private boolean injected = false;
   /**
-   * Set once and kept across attaches; onAttach(Activity) ensures a later attach uses the same
-   * activity.
+   * True while the injector runs, so a nested call made during injection does nothing.
+   */
+  private boolean injecting = false;
+  /**
+   * Set once and kept across attaches; both onAttach overloads ensure a later attach resolves to
+   * the same activity.
    */
   private  ContextWrapper contextWrapper;
   /**
@@ -112,6 +123,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Also covers hosts without an activity, for which onAttach(Activity) is never called.
+    checkSameHost(context);
     // Must follow super.onAttach, since the wrapper is built from the now-attached base context.
     initContextWrapper();
     injectIfNeeded();
@@ -125,22 +138,47 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Marked first so a nested call does nothing; a failed injection stays marked and is skipped
-      // later.
+    if (injected || injecting) {
+      // Either injection already completed, or this is a nested call made while the injector runs.
+      return;
+    }
+    injecting = true;
+    try {
+      ((MaintenanceSearchFragment_GeneratedInjector) generatedComponent()).injectMaintenanceSearchFragment(UnsafeCasts.<MaintenanceSearchFragment>unsafeCast(this));
       injected = true;
-      ((MaintenanceSearchFragment_GeneratedInjector) generatedComponent()).injectMaintenanceSearchFragment(UnsafeCasts.<MaintenanceSearchFragment>unsafeCast(this));
+    } finally {
+      // On failure injected stays false, so the next attach tries again; the exception still
+      // propagates to the caller.
+      injecting = false;
     }
+  }
+
+  /**
+   * Returns whether injection has completed for this instance. Stays false after an injection that
+   * threw, until a later attach injects successfully.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Succeeds when no wrapper exists yet or the wrapper's activity is this one; a different
-    // activity throws.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Rejects an attach whose context resolves to a different activity than the wrapper kept from an
+   * earlier attach. Shared by both onAttach overloads.
+   */
+  private void checkSameHost(Context context) {
+    // Succeeds when no wrapper exists yet or the wrapper resolves to the same activity as the
+    // context; a different activity throws.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
